In method1 the printed series is written out by hand: fifteen numbered locals, each assigned a literal and printed once. The rule behind the numbers, a fixed step of 100000 from 136526 to 1536526, is stated nowhere in the code, and a mistyped digit in one literal would be easy to miss. Make method1 express the series by its start, step and end, so a reader can check it at a glance. The output must stay exactly as it is, line for line. Comments that describe the old shape, including the one on method7, should be true afterwards.

method1 declares value1 through value15, gives each a literal, and prints each one on the next line. Every local is read exactly once, by the println that follows it, so the names carry no meaning beyond a position in the list. The body is thirty statements long, and what it does fits in one sentence: print the numbers from 136526 to 1536526 in steps of 100000.

The awkward part is that this sentence cannot be read off the code. To learn that the step is constant, I have to compare each literal with the one before it. If value11 said 1135526 instead of 1136526, it would compile, run and look entirely normal among its neighbours. Changing the step would mean touching fourteen literals, and changing the length would mean adding or dropping numbered locals. The facts that matter are the start, the step and the end, and they should each appear once.

A plain for loop with an int counter says exactly that. It starts at 136526, continues while the value is at most 1536526, and adds 100000 on each pass, with a single println as its body. I prefer the printed number itself as the loop variable over a pass index from 0 to 14, because an index would need a multiplication and an addition to get back to the number and would hide the end value. An array of literals walked by a for-each loop would shorten the printing but leave all fifteen numbers typed by hand, which is the actual weakness. An IntStream would work too, but it needs an import and gains nothing over three lines of loop.

The bound is where a slip is most likely. The distance from 136526 to 1536526 is 1400000, which is fourteen steps, so there are fifteen values counting both ends. The comparison therefore has to be inclusive; with a strict less-than the loop would stop after 1436526 and lose the last line. After printing 1536526 the counter becomes 1636526, the comparison fails and the loop ends. That value is never printed and is nowhere near 2147483647, so the overflow remark still holds, and I extend it to cover the counter's final value.

The method takes no input, so the useful check is to follow positions in the output. Today the third line comes from value3, which is 336526; under the loop the third pass has added 100000 twice to 136526 and prints 336526. The eleventh line comes from value11, 1136526; the eleventh pass has added 100000 ten times and prints 1136526. The first and last lines are 136526 and 1536526 in both forms. The call is still println with an int argument, so the decimal text and the line separator are unchanged, and there is still one separate call per number, with System.out looked up afresh each time.

Some comments have to move with the code. The Javadoc on method1 says each local is printed right after its assignment, which stops being true, so it describes the stepping loop instead. The inline remarks about reaching seven digits and about the final print are tied to lines that disappear; I fold what is still useful into the comments around the loop. The Javadoc on method7 claims the same assign-then-print pairs as the other methods, and that is false once method1 has none, so it speaks of the same values instead.

I leave the body of method7 alone. It opens with the same assign-then-print style, and the remaining methods probably follow it, so the same treatment would likely suit them later. Each of them can be converted on its own without affecting method1, and keeping this step to one method makes the equality of the output easy to review.

A test should redirect System.out with System.setOut, call method1, and compare the captured text with the fifteen expected lines written out literally, each followed by the platform line separator. Spelling the numbers out there is deliberate: a test that computed them with the same step and bound would repeat any mistake in the loop. Comparing the whole text also pins down the count, which guards the inclusive bound at the end of the series. Calling the method twice and expecting the series twice would confirm that nothing carries over between calls.

@@ -13,47 +13,19 @@
 class DrillClass36526 {
 
     /**
-     * Prints fifteen lines, each local printed right after its assignment, so one call yields
+     * Prints fifteen lines, one per pass of a loop that steps by 100000, so one call yields
      * 136526, 236526, 336526 and so on through 1536526. Write errors are not thrown by
      * PrintStream; they only set the flag that checkError returns, so the method still completes.
      */
     public void method1() {
         // println(int) emits the number's decimal form and then the line separator, so 136526 ends
-        // up on a line of its own.
-        int value1 = 136526;
-        System.out.println(value1);
-        int value2 = 236526;
-        System.out.println(value2);
-        int value3 = 336526;
-        System.out.println(value3);
-        int value4 = 436526;
-        System.out.println(value4);
-        int value5 = 536526;
-        System.out.println(value5);
-        int value6 = 636526;
-        System.out.println(value6);
-        int value7 = 736526;
-        System.out.println(value7);
-        int value8 = 836526;
-        System.out.println(value8);
-        int value9 = 936526;
-        System.out.println(value9);
-        // The series reaches seven digits here, as in 1036526, which is still far below the int
-        // maximum of 2147483647, so no value wraps.
-        int value10 = 1036526;
-        System.out.println(value10);
-        int value11 = 1136526;
-        System.out.println(value11);
-        int value12 = 1236526;
-        System.out.println(value12);
-        int value13 = 1336526;
-        System.out.println(value13);
-        int value14 = 1436526;
-        System.out.println(value14);
-        int value15 = 1536526;
-        // Printing 1536526 ends the method; nothing is stored, so each later call writes the
-        // identical fifteen lines again.
-        System.out.println(value15);
+        // up on a line of its own. The bound is inclusive, so 1536526 is printed as well. The
+        // counter stops at 1636526, which is still far below the int maximum of 2147483647, so no
+        // value wraps.
+        for (int value = 136526; value <= 1536526; value += 100000) {
+            System.out.println(value);
+        }
+        // Nothing is stored, so each later call writes the identical fifteen lines again.
     }
 
     /**
@@ -242,7 +214,7 @@
     }
 
     /**
-     * Same fifteen assign-then-print pairs as the other methods, finishing with 1536526.
+     * Prints the same fifteen values as the other methods, finishing with 1536526.
      */
     public void method7() {
         int value1 = 136526;
